Callers of the download entry point get no answer back. A call that quietly does nothing because the output directory could not be prepared looks the same as one that starts a transfer. So does a call that only joins a transfer already running for the same key, and one whose temp file could not be opened while the request still went out. Java-side callers and tests need to tell these outcomes apart without inspecting the shared registry or reading logs. The existing entry point must keep its exact signature, because native code calls it.

Today `download(int index, String url, String outfile)` returns void and can end in four different ways. If `createListener` returns null, the method returns straight away and nothing is registered. That happens when the parent directory is missing and cannot be created, or when the parent exists but is not a directory. If the registry already holds a list for `dt.key`, the task is appended to that list and only a debug line is logged. Otherwise the task starts the transfer: the temp file is cleared, a `FileOutputStream` is opened and `HttpRequestManager.enqueue` is called. The fourth case is a variant of the third. When opening the stream throws, `dt.output` is set to null and the request is still enqueued.

From the outside all four look identical. A test that calls `download(1, ...)` and then `download(2, ...)` for the same URL and output file cannot assert that the second call merged instead of starting a second transfer. It would have to reach into `DownloadRegistry.getInstance().tasksByUrl` to find out. A caller that passes a bad output path gets no signal at all, only an error line in the log when the directory cannot be created.

The obvious move would be to make `download` return a status. I can't do that. `download` is the method native code invokes through JNI, and its descriptor ends in `V`. Changing the return type would make the native lookup fail at runtime even though the Java callers would still compile. So `download` keeps its exact signature and becomes a thin wrapper that calls a new public method, `requestDownload`, and discards the result. The new method has the same parameters and returns an int status. All of today's logic moves into it unchanged.

I want the status values to be named constants on the class. One describes each outcome: rejected before anything was registered, started, started but without an output stream, and joined an existing transfer. I prefer ints over an enum. The file is plain and JNI-facing, and an int can later be handed to native code or compared in tests without an extra type. The values are 0, 1, 3 and 2 respectively. Rejected is 0 so that "nothing happened" is the zero value.

Inside `requestDownload` the early `return` after a null from `createListener` becomes `return DOWNLOAD_REJECTED`. A local `status` starts at `DOWNLOAD_STARTED`. The catch block around the `FileOutputStream` constructor sets it to `DOWNLOAD_STARTED_WITHOUT_OUTPUT` at the point where `dt.output` is nulled. The comment there changes to say the outcome is now reported, while the request below is still enqueued exactly as before. The `else` branch that logs "download repeat url = " sets `DOWNLOAD_JOINED`, and the method ends with `return status`. The `canStartDownload` flag stays as it is, since it still decides which branch runs.

There is an inner `if (dt != null)` check inside the start branch that can never be false there, because the null case returned earlier. If it somehow were false, the status would read started while nothing was enqueued. That branch is unreachable, so I leave it untouched rather than widen the change.

Nothing about side effects changes. The registry is filled the same way, the task is added to the list in both branches, the temp file is deleted and reopened, the same arguments go to `HttpRequestManager.enqueue`, and the same log lines are written. Every call in the tests that goes through `download` keeps compiling and behaving as now. The native callbacks `nativeDownloadResult`, `nativeGettedData` and the others are not touched. The shadow class in the engine stub probably shadows `download` only, so `requestDownload` runs for real under it. That is fine, because it does no native work of its own.

Take two calls. First, `requestDownload(1, url + "/file.txt", out)` with an empty registry. Today the equivalent `download` call registers a new list, opens the temp stream, enqueues and returns nothing. With the new method it does the same and returns 1. Second, `requestDownload(2, same url, same out)`. Today this appends task 2 to the existing list and logs the repeat line. Now it does that and returns 2. If `out` instead sits under a path whose parent is a regular file, `createListener` logs nothing and returns null. Today the call simply ends. Now it returns 0.

The outcome for an unopenable temp file matters most. That case currently produces a live HTTP request writing to nowhere. It is now visible as 3, and a caller can decide what to do about it. Deciding that is not part of this change.

Edge cases: a zip download, a not-zip file and a missing resource all take the start path, so they all return 1 at call time. Their later failures arrive asynchronously through the native result callbacks, not through this return value. I'll say so in the Javadoc, so nobody mistakes `DOWNLOAD_STARTED` for success. The class header comment also gains a sentence saying the outcome of each call can be obtained. Without it, the header would keep implying that `download` is the only entry point.

A test should pin down the sequence of statuses. It should check that a fresh key returns `DOWNLOAD_STARTED` and that a second call with a different index but the same URL and output returns `DOWNLOAD_JOINED`. It should check that a path whose parent is a regular file returns `DOWNLOAD_REJECTED` and leaves no entry in the registry. It is also worth asserting that `download` still registers tasks the same way, so the wrapper is known not to change behaviour.

@@ -4,7 +4,8 @@
  * returns one only when the output file's parent directory exists or can be created. Tasks are
  * grouped by the task key in the shared DownloadRegistry map. The first task for a key opens a
  * stream on its temp file and enqueues a GET with HttpRequestManager, while later tasks for that
- * key only join its list.
+ * key only join its list. requestDownload does the same work as download but also returns which
+ * of these outcomes the call had; download keeps its void signature because native code calls it.
  */
 package org.egret.egretframeworknative.egretjni.net;
 
@@ -19,6 +20,24 @@
 
 public class DownloadHelper {
   private static final String LOG_TAG = "JAVA_DownloadHelper";
+
+  /** The output file's directory could not be prepared, so nothing was registered or enqueued. */
+  public static final int DOWNLOAD_REJECTED = 0;
+
+  /**
+   * This call registered the first task for its key and enqueued the transfer. The transfer's own
+   * success or failure is still reported later through the native callbacks.
+   */
+  public static final int DOWNLOAD_STARTED = 1;
+
+  /** A transfer for the same key was already registered; this task joined its list. */
+  public static final int DOWNLOAD_JOINED = 2;
+
+  /**
+   * This call started the transfer, but the temp file stream could not be opened. The request was
+   * enqueued anyway, with the task's output left null.
+   */
+  public static final int DOWNLOAD_STARTED_WITHOUT_OUTPUT = 3;
 
   /**
    * Returns null when the parent directory is missing and mkdirs fails, or when the parent exists
@@ -37,10 +56,19 @@
   }
 
   public static void download(int index, String url, String outfile) {
+    requestDownload(index, url, outfile);
+  }
+
+  /**
+   * Same as download, but returns what became of the request: DOWNLOAD_REJECTED, DOWNLOAD_STARTED,
+   * DOWNLOAD_JOINED or DOWNLOAD_STARTED_WITHOUT_OUTPUT.
+   */
+  public static int requestDownload(int index, String url, String outfile) {
     DownloadTask dt = createListener(index, url, outfile);
     if (dt == null) {
-      return;
+      return DOWNLOAD_REJECTED;
     }
+    int status = DOWNLOAD_STARTED;
     boolean canStartDownload = true;
     DownloadRegistry reg = DownloadRegistry.getInstance();
     DownloadTaskList lst;
@@ -76,15 +104,18 @@
             }
           }
           // If opening the stream fails, output is left null and the request below is still
-          // enqueued.
+          // enqueued; the caller is told through the returned status.
           dt.output = null;
+          status = DOWNLOAD_STARTED_WITHOUT_OUTPUT;
           e.printStackTrace();
         }
         HttpRequestManager.enqueue(url, "", "GET", dt, "");
       }
     } else {
       EgretLog.logDebug(LOG_TAG, "download repeat url = " + url);
+      status = DOWNLOAD_JOINED;
     }
+    return status;
   }
 
   public static native void nativeDownloadResult(int index, boolean success);
